When an order row changes, the diff callbacks on the list model can only say that something in it changed. A badge appearing, a new cost and a moved end time all look alike, so the list can do nothing finer than redraw the whole row.

We want the row model to tell its caller which of its displayed values differ from an earlier version of the same order, so that a binder can refresh only those. The answer must always agree with the existing content check. Existing callers and the present diff results must stay as they are.

The row model answers two questions today. areItemsTheSame compares ids and rejects any other DiffItem type, and areContentsTheSame hands the whole comparison to equals. Both return a boolean, which is enough to decide whether a row moved or must be redrawn, but it throws away the most useful part of the comparison, namely which value was different.

The loss happens in equals. It chains seven Intrinsics.areEqual calls with &&, so it stops at the first mismatch and collapses everything into false. Take an order with id "42" whose cost goes from 1500 to 1800 while the rest stays put. areItemsTheSame gives true and areContentsTheSame gives false. If the same order keeps its cost and gains a badge instead, the two answers are again true and false. A caller that wants to treat those cases differently has to compare the public fields itself.

I don't want that comparison to live in a binder. The binder already reads the badge straight from the item to decide its visibility, so it has the data, but a field-by-field comparison there would be a second definition of what counts as changed, kept far from the first. The model owns the rule for content sameness, so it should also own the breakdown of it. I therefore add changedFieldsSince, which takes the earlier item and returns a set of Field constants.

The constants follow the compared fields one to one, leaving out id. Id has no constant because a different id means a different row, not a changed one. I considered a single constant for the schedule, since start and end are probably drawn together, but a caller can easily treat two constants as one and cannot split one into two. Keeping them separate also makes the mapping from field to constant obvious when somebody adds a field later.

A bit mask of ints would work as well, but an enum with an EnumSet is about as compact, prints readably and cannot be mixed up with unrelated numbers. The declared return type is Set, so callers do not depend on the implementation. Each call builds a new set, so nobody can disturb another caller's result by modifying theirs.

The parameter is a DiffItem, like the two existing callbacks, because a diff routine probably holds its items under that type and should not need a cast. That forces a decision about items that are not the same row. I reuse areItemsTheSame for the check, and when it says no I report every field. Nothing drawn for a different order can be trusted, so a full rebind is the safe answer. Throwing would be stricter, but it would turn a harmless question into a crash in list code. A null argument takes the same path, since instanceof is false for null.

The property I care about most is that the set is empty exactly when areContentsTheSame returns true for the same argument. If the ids match, the six remaining comparisons are the same areEqual calls that equals makes, so the two agree. If the ids differ or the type is foreign, equals is false and the set is full, so they agree there too. Without this, a row could be reported as changed with nothing named, and a partial rebind would silently skip it.

That property also settles how cost is compared. BigDecimal equality takes scale into account, so 100 and 100.00 are unequal under areEqual, and areContentsTheSame already calls that a change. Using compareTo in the new method would be friendlier in isolation, but it would give an empty set for a row whose contents are said to differ. I keep areEqual, so the pair yields COST, and the only price is a redundant refresh of one value.

With the new method, the cost example gives a set holding only COST. For an order whose end moves from 18:00 to 19:00 and whose badge goes from null to a real one, the set holds END_DATE_TIME and BADGE, while areContentsTheSame still just says false. The badge needs no special handling, because areEqual accepts null on either side, so appearing, disappearing and being replaced all count as a change.

I did think about making equals delegate to the new method, so that there is only one list of comparisons. That would allocate a set on each comparison of two distinct items and lose the early exit, in a method a diff may call many times. I leave the equals expression as it is and put a comment beside it saying that a new field belongs in both places. Wiring the result into the adapter as a change payload is separate work, and whether DiffItem should carry such a method for every row type still has to be checked.

A test should change each of the six fields alone and expect exactly its constant, then change two together. It should cover a badge going both from and to null, equal items giving an empty set, and a different id or a foreign DiffItem giving all constants. In every case it should also assert that emptiness matches areContentsTheSame, including the 100 against 100.00 pair. The constructor keeps its parameters, so the mapper that builds these rows needs no change.

@@ -2,7 +2,8 @@
  * List row model for one order: id, profession, cost, start and end times, address and an optional
  * badge. The diff callbacks separate identity from content. Two rows are the same item when their
  * ids match, and have the same contents only when all seven fields are equal. Every field except
- * badge is checked non-null in the constructor.
+ * badge is checked non-null in the constructor. For two versions of the same row,
+ * changedFieldsSince names the fields that differ, so a binder can refresh only those.
  */
 package app.order;
 
@@ -12,12 +13,27 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selvotec.feature_orders_api.domain.model.OrderModel;
 
 public final class OrderItem implements DiffItem {
+
+    /**
+     * The parts of a row that can change while the row keeps its identity. There is one constant for
+     * each compared field except id, since a different id means a different row.
+     */
+    public enum Field {
+        PROFESSION,
+        COST,
+        START_DATE_TIME,
+        END_DATE_TIME,
+        ADDRESS,
+        BADGE
+    }
 
     public final String id;
 
@@ -33,7 +49,8 @@
 
     /**
      * Nullable: the constructor does not check it, equals compares it null-aware, and hashCode
-     * counts it as 0 when absent.
+     * counts it as 0 when absent. A badge that appears, disappears or is replaced by a different one
+     * is reported as Field.BADGE.
      */
     public final OrderBadgeItem badge;
 
@@ -56,7 +73,8 @@
     @Override
     public final boolean areContentsTheSame(final DiffItem other) {
         // Content sameness is full structural equality through equals, so a change in any field,
-        // the badge included, counts as changed content.
+        // the badge included, counts as changed content. changedFieldsSince tells which fields are
+        // behind a false result.
         return Intrinsics.areEqual(this, other);
     }
 
@@ -65,6 +83,39 @@
         // Identity is the id alone, and any other DiffItem type never matches. A row whose cost or
         // times change keeps its identity and is reported as changed content.
         return diffItem instanceof OrderItem && Intrinsics.areEqual(((OrderItem)diffItem).id, id);
+    }
+
+    /**
+     * Tells which fields differ between this row and an earlier version of it. The result is empty
+     * exactly when areContentsTheSame is true for the same argument. If previous is a different row
+     * or another DiffItem type, nothing drawn for it can be kept and every field is reported.
+     */
+    public final Set<Field> changedFieldsSince(final DiffItem previous) {
+        if (!areItemsTheSame(previous)) {
+            return EnumSet.allOf(Field.class);
+        }
+        final OrderItem before = (OrderItem)previous;
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.profession, before.profession)) {
+            changed.add(Field.PROFESSION);
+        }
+        // Compared with its scale, as in equals: 100 and 100.00 count as different.
+        if (!Intrinsics.areEqual(this.cost, before.cost)) {
+            changed.add(Field.COST);
+        }
+        if (!Intrinsics.areEqual(this.startDateTime, before.startDateTime)) {
+            changed.add(Field.START_DATE_TIME);
+        }
+        if (!Intrinsics.areEqual(this.endDateTime, before.endDateTime)) {
+            changed.add(Field.END_DATE_TIME);
+        }
+        if (!Intrinsics.areEqual(this.address, before.address)) {
+            changed.add(Field.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.badge, before.badge)) {
+            changed.add(Field.BADGE);
+        }
+        return changed;
     }
 
     @Override
@@ -76,6 +127,8 @@
             return false;
         }
         OrderItem other = (OrderItem)o;
+        // changedFieldsSince makes the same comparisons one by one. A field added here needs a
+        // Field constant and a check there, or the two will disagree.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.profession, other.profession) && Intrinsics.areEqual(this.cost, other.cost) && Intrinsics.areEqual(this.startDateTime, other.startDateTime) && Intrinsics.areEqual(this.endDateTime, other.endDateTime) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.badge, other.badge);
     }
 
